Saved favourites can only be fetched one at a time by their database ID, but the rest of the app identifies a favourite by its image URL. The player screen and the webcam list already test and remove favourites that way. They have no way to read back the saved details for a given image URL. Please add a lookup by image URL that returns the stored favourite, or nothing when it isn't saved. Also, a favourite fetched singly currently comes back without its country code, while the full list includes it. Single fetches should return the complete record.

Today `getWebCamModel(int id)` is the only way to read a single favourite. It runs a query on `favorite_cams` with the selection `"ID=?"`, maps the first row onto the fifteen-argument `FavoriteCamModel` constructor, and returns null when nothing matches. The file's own header says rows are checked and removed by `image_url`, and the callers follow that. `check_webcam` and `remove_webcam` are called with an image URL, and nothing passes around the integer ID except the favourites adapter, which deletes by model. So a screen that knows an image URL can ask whether it is saved, but it cannot get the saved record back.

There is a second gap in the same method. Its `cols` array stops at `"longitude"`, and the constructor call never sets the country code. `getAllWebCams`, by contrast, calls `setCountryCode` from the `country_code` column. The two read paths therefore disagree about what a favourite contains. A single-row lookup by URL built on the current code would inherit that hole.

I want the ID lookup and the new URL lookup to share one body. The row-mapping code is long, and a second copy would drift. I'll turn the existing method body into a private `queryWebCamModel(String selection, String selectionArg)`. `getWebCamModel(int)` keeps its public signature and simply delegates with `"ID=?"` and `String.valueOf(id)`. The new public `getWebCamModelByImageUrl(String)` delegates with `"image_url=?"`. I considered reusing `getAllWebCams` and filtering in memory, but that reads and parses every row, including their numeric fields, just to find one. Any bad row would make a parse throw for an unrelated lookup. A parameterised query touches only the matching row.

Nothing stops duplicates. The comment on `insert_webcam` says calling it twice stores two rows. So a URL lookup can match more than one row, and with no ordering the result would be arbitrary. I'll pass `"ID"` as the orderBy and `"1"` as the limit to `db.query`. Duplicate URLs then resolve to the oldest row, and only one row is fetched. For the ID path this changes nothing, because `ID` is the primary key and at most one row can match.

A null URL needs the same care `check_webcam` already takes: a null cannot be bound as a selection argument. The new method returns null before querying, which matches the "not saved" answer. The parse behaviour stays as it is. A row whose `views`, `latitude` or `longitude` text is null or non-numeric still throws, exactly as the existing comment inside the method describes. I'm not changing that here.

To close the country code gap, I'll add `"country_code"` to `cols` and call `camModel.setCountryCode(...)` right after the constructor, before the cursor is closed. I'll use the same `getColumnIndexOrThrow` lookup as `getAllWebCams`, so both paths now fill the same fields. This is visible to existing callers of `getWebCamModel(int)`: the returned model now carries the stored country code instead of leaving it unset. The task asks for exactly that. The header comment also gets a small correction, since rows are now looked up by `image_url` as well as checked and removed by it. No schema, column name or stored value changes, so `DATABASE_VERSION` stays at 2.

As an example, suppose the table holds rows with ID 3 and ID 7, both with image_url `"a.jpg"` and country_code `"DE"`. Today, `getWebCamModel(7)` returns the ID 7 model with its country code never set, and there is no way to ask by `"a.jpg"`. Under the new code, `getWebCamModel(7)` returns ID 7 with country code `"DE"`. `getWebCamModelByImageUrl("a.jpg")` returns the ID 3 row, because of the ID ordering and the limit of one. `getWebCamModelByImageUrl("b.jpg")` and `getWebCamModelByImageUrl(null)` both return null.

A test should cover four things. It should insert a favourite through `insert_webcam` and read it back by the same image URL, checking the city, views and country code. It should insert the same URL twice and assert the lower ID comes back. It should assert that an unknown URL and a null URL both yield null. It should also fetch by ID and check that `getCountryCode` now matches what `getAllWebCams` reports for the same row.

@@ -2,7 +2,7 @@
  * Stores favourite webcams in a local SQLite table, favorite_cams, through Android's
  * SQLiteOpenHelper, which calls onCreate the first time the database is opened and onUpgrade when
  * DATABASE_VERSION is raised above the stored version. Rows carry an auto-increment ID but are
- * checked and removed by image_url. Every column is TEXT, so numeric fields such as views,
+ * checked, looked up and removed by image_url. Every column is TEXT, so numeric fields such as views,
  * latitude and longitude are written as strings and parsed back on read.
  */
 package com.seltetia.streaming.live.utils;
@@ -143,9 +143,28 @@
      * Fetches one row by its ID and returns null when no row has that ID.
      */
     public FavoriteCamModel getWebCamModel(int id) {
+        return queryWebCamModel("ID" + "=?", String.valueOf(id));
+    }
+
+    /**
+     * Fetches the saved favourite whose image_url matches and returns null when none does. When
+     * duplicates exist, the row with the lowest ID is returned. A null URL cannot be bound as a
+     * query argument, so it returns null without a query.
+     */
+    public FavoriteCamModel getWebCamModelByImageUrl(String image_url) {
+        if (image_url == null) {
+            return null;
+        }
+        return queryWebCamModel("image_url" + "=?", image_url);
+    }
+
+    /**
+     * Reads the first row matching a single-argument selection, lowest ID first, or returns null
+     * when nothing matches.
+     */
+    private FavoriteCamModel queryWebCamModel(String selection, String selectionArg) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String selection = "ID" + "=?";
-        String[] selectionArgs = {String.valueOf(id)};
+        String[] selectionArgs = {selectionArg};
         String[] cols = {
                 "ID",
                 "image_url",
@@ -162,9 +181,11 @@
                 "lifetime_url",
                 "latitude",
                 "longitude",
+                "country_code",
         };
 
-        Cursor cursor = db.query("favorite_cams", cols, selection, selectionArgs, null, null, null, null
+        // Ordering by ID with a limit of one makes duplicate image_url rows resolve to the oldest.
+        Cursor cursor = db.query("favorite_cams", cols, selection, selectionArgs, null, null, "ID", "1"
         );
         try {
         if (cursor != null && cursor.moveToFirst()) {
@@ -187,6 +208,7 @@
                     Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("latitude"))),
                     Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("longitude")))
             );
+            camModel.setCountryCode(cursor.getString(cursor.getColumnIndexOrThrow("country_code")));
             cursor.close();
             return camModel;
         }
